When the scanner screen starts and the system fails to return the list of cameras, the exception escapes and takes the app down. The host should get the same error panel it gets when no camera is found, and the next start should try again. That panel looks identical for every failed camera check, so the log should also state which check failed and why.

onStart decides whether a camera is usable with one condition joining three checks: the CameraManager is missing, cameraIdList is empty, or the device lacks FEATURE_CAMERA. The middle check is not a plain property read. On Android, getCameraIdList is declared to throw CameraAccessException, and Kotlin does not force the caller to handle it. Nothing in onStart catches it, so a failing camera service makes the exception leave a lifecycle callback, which normally ends the process. The panel meant for an unusable camera is never reached. The condition also discards its own answer: whichever check fails, the host receives NO_REAR_FACING_CAMERA with null, and nothing records the cause.

I want the checks to yield a reason instead of a Boolean. A private findCameraProblem returns a short description of the first failed check, or null when all pass, and onStart logs that description before it shows the panel. The alternative is a try block around the existing condition, but that would still merge the three ordinary failures into one. I catch only CameraAccessException, and only around the cameraIdList read, so an unrelated programming error still surfaces. Treating a failed read as "camera probably present" and continuing is also possible, but the scanner would then probably meet the same broken service a moment later, with a less clear failure.

Take a device where reading cameraIdList throws with reason CAMERA_DISCONNECTED. Today showPanel is not called and the exception propagates out of onStart. With the new code, the warning contains the numeric reason and the exception message, and the host gets the NO_REAR_FACING_CAMERA panel. Now take a device with one front camera that does not report FEATURE_CAMERA. It shows the panel today and still does, but the log now says that the device does not report android.hardware.camera.

The order of the checks stays the same: service, list, then system feature. scannerReady is not set on the failure path, so a camera service that recovers is checked again on the next onStart. The error type is a compromise, because a failed read does not prove that the rear camera is absent. A more precise ScannerError type would be better for the user, but it would also need support in the hosts that render the panel, so I keep the existing value and put the detail in the log. I pass null as the last argument of Logger3.warn and put the reason in the message; whether that parameter accepts a Throwable still has to be checked. PermissionResultHandler calls startScanner directly, so these checks do not affect that path.

A test should make cameraIdList throw CameraAccessException and assert that onStart returns normally and showPanel receives NO_REAR_FACING_CAMERA. A second start with a working list should then get past the camera checks. Separate cases for a missing service, an empty list and a missing feature should pin the same panel with three different log messages.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.RectF
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -191,18 +192,35 @@
         }
     }
 
+    /**
+     * Describes the first camera check that fails, or returns null when all of them pass.
+     */
+    private fun findCameraProblem(context: Context): String? {
+        val manager = context.applicationContext.getSystemService(
+            Context.CAMERA_SERVICE
+        ) as? CameraManager ?: return "camera service is not available"
+        val cameraCount = try {
+            manager.cameraIdList.size
+        } catch (e: CameraAccessException) {
+            // The camera service can fail here even on a device that has a camera.
+            return "camera list could not be read, reason ${e.reason}: ${e.message}"
+        }
+        return when {
+            cameraCount == 0 -> "camera list is empty"
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ->
+                "device does not report ${PackageManager.FEATURE_CAMERA}"
+            else -> null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!scannerReady) {
-            val context = requireActivity()
-            val manager = context.applicationContext.getSystemService(
-                Context.CAMERA_SERVICE
-            ) as? CameraManager
-            // If any one of these checks fails, only the panel is shown; scannerReady stays false,
-            // so the next onStart runs the checks again.
-            if (manager == null || manager.cameraIdList
-                    .size == 0 || !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-            ) {
+            // If a check fails, the cause is logged and the panel is shown; scannerReady stays
+            // false, so the next onStart runs the checks again.
+            val cameraProblem = findCameraProblem(requireActivity())
+            if (cameraProblem != null) {
+                Logger3.warn(TAG, "Scanner not started: $cameraProblem", null)
                 listener?.showPanel(ScannerError(ScannerError.ErrorType.NO_REAR_FACING_CAMERA, null))
             } else {
                 // With the permission granted the scanner starts at once; otherwise the permission
